The sensor types fall into obvious groups: proximity switches versus rotary encoders, the encoder's kind of signal, and whether a Z signal comes with it. Today that grouping exists only in the spelling of the constants. Code that needs it must keep its own lists of constants or pick the names apart. Let callers ask a sensor type directly whether it is an encoder, what signal it delivers and which Z signal it has. Also let them find the encoder type for a given combination, with null when there is none. Existing values, names, literals and lookups must stay as they are.

Each constant here carries an int, a name string and a literal string, and nothing else. The identifiers plainly describe more than that. ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z says it is a rotary encoder, that its signal is TTL differential and that a Z signal comes with it. None of this is available as data, so a caller holding a KFEI_SensorType has only a number and some text.

I know that HwconfigModelUtils builds arrays of these constants by hand, one starting with PROX_SWITCHES_PNP_PNP, another with ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z, another with the corresponding ZFREQ constant. Those probably are groupings of this very kind, though whether they match them exactly still has to be checked. I leave that class alone, but it suggests that the grouping is wanted outside the enum.

Working from the strings is a trap. The text PROX_SWITCH occurs in PROX_SWITCHES_PNP_PNP, but also in the name of ROTARY_ENCODER_HIPERFACE_PLUS_ZFREQ_PROX_SWITCH_PNP, so a containment check on it mistakes an encoder for a pair of switches. A search for PLUS_ZFREQ, copied from an identifier, finds nothing in getName at all, because the string spells it PLUS_Z_FREQ. A search for PLUS_Z finds every variant without telling them apart.

Ranges over the int values work no better as a rule. Values 1 to 4 are the proximity switches and 5 to 21 the encoders, but the Z variants follow no fixed step: most encoder signals take three consecutive values, while Hiperface takes only 14 and 15. Arithmetic on the value would therefore need exceptions, and it would turn numbering into meaning that nobody reading a constant could see.

So I want the facts declared where each constant is declared. Two attributes are enough. SignalType says what the sensor delivers: UNDEFINED, PROX_SWITCHES, or one of six encoder signals. ZSignal says what accompanies it: NONE, Z, ZFREQ_PROX_SWITCH_PNP or ZINI_PNP. I pass both through the constructor, so a constant added later does not compile until somebody has classified it. A separate switch or a set of group lists would accept a forgotten constant silently.

I considered splitting differential and single-ended into a third attribute. It applies only to the TTL and HTL encoders, and for the sine/cosine, Hiperface and proximity switch types I would have to invent a value for it. Keeping TTL_DIFFERENTIAL and TTL_SINGLE_ENDED as distinct signal types stays with what the identifiers actually state.

The last constant deserves care. ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_ZINI_PNP sits where the pattern of its neighbours suggests a ZFREQ_PROX_SWITCH_PNP variant, and it is tempting to treat the two as the same thing. The names differ, though, and nothing here says they are equivalent, so I give it its own ZINI_PNP value. A caller that wants to handle both alike can do so explicitly, whereas a caller could not recover a distinction I had thrown away.

For proximity switches and UNDEFINED the Z signal is NONE. The four switch types share one signal type and remain distinguishable only as constants; their PNP and NPN combinations are not something I need to model for this purpose. isRotaryEncoder is then true for anything whose signal type is neither UNDEFINED nor PROX_SWITCHES, which leaves out exactly values 0 to 4.

The reverse direction is useful as well: given a signal and a Z signal, which sensor type is it? Among the encoders that pair is unique, so getRotaryEncoder can return a single constant. It scans VALUES_ARRAY and returns null when nothing matches, which is the convention the header comment already states for every lookup. I restrict it to encoders because PROX_SWITCHES with NONE fits four constants, and returning the first of them would look like an answer without being one.

Not every pair exists, and the null result carries that information. Six encoder signals times four Z signals gives 24 pairs, and 17 encoder constants cover 17 of them. There is no Hiperface type with a plain Z, no HTL single-ended type with ZFREQ_PROX_SWITCH_PNP, and ZINI_PNP occurs only with HTL single-ended. Null arguments need no special handling, since the fields are compared by identity and are never null in any constant.

Take value 15, ROTARY_ENCODER_HIPERFACE_PLUS_ZFREQ_PROX_SWITCH_PNP. At present getValue gives 15 and getName gives ROTARY_ENCODER_HIPERFACE_PLUS_Z_FREQ_PROX_SWITCH_PNP, and that is all there is to learn. Afterwards both still give the same, while getSignalType gives HIPERFACE, getZSignal gives ZFREQ_PROX_SWITCH_PNP and isRotaryEncoder gives true. Going back, getRotaryEncoder with HIPERFACE and ZFREQ_PROX_SWITCH_PNP gives that constant again, and HIPERFACE with Z gives null. For PROX_SWITCHES_PNP_PNP, value 1, the answers are PROX_SWITCHES, NONE and false.

Compatibility is mostly a matter of not touching what is there. The int, name and literal arguments of all 22 constants keep their values and their order, and toString goes on returning the literal. The safety loop code parses eight binary digits and passes the number to get, and the factory looks constants up by their text, so both depend on those arguments. The constructor of an enum is not callable from outside, so widening its parameter list affects nobody else. The two attribute types are nested, so they add no new file to the model package and do not become part of the EMF model, which registers its literals separately.

Some comments have to follow. The header says that each constant carries an int and two strings and that the array backs the list and the two string lookups; both statements become incomplete, so it has to mention the signal type, the Z signal and the encoder lookup. The constructor's description likewise lists only value, name and literal. Its note that it runs before VALUES_ARRAY is built stays true, and the encoder lookup relies on it just as the string lookups do.

A test should pin the classification of all 22 constants in a table, because a wrong argument on one constant compiles happily. Beyond that, every constant for which isRotaryEncoder is true should come back from getRotaryEncoder when given its own two attributes, which proves both the lookup and the uniqueness of the pairs. The null cases worth naming are HIPERFACE with Z, HTL_SINGLE_ENDED with ZFREQ_PROX_SWITCH_PNP, PROX_SWITCHES with NONE and UNDEFINED with NONE. A check that getValue still equals ordinal would guard the numbering while the declarations are being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of 22 sensor type constants. Each carries an int value, a name string and a
- * literal string, and callers can map any of the three back to its constant. A private array lists
- * the constants in value order. It backs the read-only VALUES list and the two string lookups,
- * which scan it one entry at a time, while the int lookup uses a switch over the matching _VALUE
+ * literal string, and callers can map any of the three back to its constant. Each also states its
+ * signal type and its Z signal, and a rotary encoder can be looked up by that pair. A private array
+ * lists the constants in value order. It backs the read-only VALUES list, the two string lookups
+ * and the rotary encoder lookup, which scan it one entry at a time, while the int lookup uses a
+ * switch over the matching _VALUE
  * constants. Every lookup returns null rather than throwing when nothing matches, so callers must
  * check the result.
  */
@@ -25,33 +27,33 @@
 	 * every constant; reordering would break that agreement without changing what get(int)
 	 * returns.
 	 */
-	UNDEFINED(0, "UNDEFINED", "UNDEFINED"), 
-	PROX_SWITCHES_PNP_PNP(1, "PROX_SWITCHES_PNP_PNP", "PROX_SWITCHES_PNP_PNP"), 
-	PROX_SWITCHES_NPN_NPN(2, "PROX_SWITCHES_NPN_NPN", "PROX_SWITCHES_NPN_NPN"), 
-	PROX_SWITCHES_PNP_NPN(3, "PROX_SWITCHES_PNP_NPN", "PROX_SWITCHES_PNP_NPN"), 
-	PROX_SWITCHES_NPN_PNP(4, "PROX_SWITCHES_NPN_PNP", "PROX_SWITCHES_NPN_PNP"), 
-	ROTARY_ENCODER_TTL_DIFFERENTIAL(5, "ROTARY_ENCODER_TTL_DIFFERENTIAL", "ROTARY_ENCODER_TTL_DIFFERENTIAL"), 
-	ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z(6, "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z", "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z"), 
+	UNDEFINED(0, "UNDEFINED", "UNDEFINED", SignalType.UNDEFINED, ZSignal.NONE), 
+	PROX_SWITCHES_PNP_PNP(1, "PROX_SWITCHES_PNP_PNP", "PROX_SWITCHES_PNP_PNP", SignalType.PROX_SWITCHES, ZSignal.NONE), 
+	PROX_SWITCHES_NPN_NPN(2, "PROX_SWITCHES_NPN_NPN", "PROX_SWITCHES_NPN_NPN", SignalType.PROX_SWITCHES, ZSignal.NONE), 
+	PROX_SWITCHES_PNP_NPN(3, "PROX_SWITCHES_PNP_NPN", "PROX_SWITCHES_PNP_NPN", SignalType.PROX_SWITCHES, ZSignal.NONE), 
+	PROX_SWITCHES_NPN_PNP(4, "PROX_SWITCHES_NPN_PNP", "PROX_SWITCHES_NPN_PNP", SignalType.PROX_SWITCHES, ZSignal.NONE), 
+	ROTARY_ENCODER_TTL_DIFFERENTIAL(5, "ROTARY_ENCODER_TTL_DIFFERENTIAL", "ROTARY_ENCODER_TTL_DIFFERENTIAL", SignalType.TTL_DIFFERENTIAL, ZSignal.NONE), 
+	ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z(6, "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z", "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z", SignalType.TTL_DIFFERENTIAL, ZSignal.Z), 
 	/**
 	 * The name and literal strings spell PLUS_Z_FREQ with an underscore that the Java identifier
 	 * lacks, so getByName and get(String) accept only the underscored spelling; the 1_VSS and
 	 * Z_INI constants below differ from their identifiers in the same way.
 	 */
-	ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_ZFREQ_PROX_SWITCH_PNP(7, "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP"), 
-	ROTARY_ENCODER_TTL_SINGLE_ENDED(8, "ROTARY_ENCODER_TTL_SINGLE_ENDED", "ROTARY_ENCODER_TTL_SINGLE_ENDED"), 
-	ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z(9, "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z", "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z"), 
-	ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_ZFREQ_PROX_SWITCH_PNP(10, "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z_FREQ_PROX_SWITCH_PNP"), 
-	ROTARY_ENCODER_SIN_COS_1VSS(11, "ROTARY_ENCODER_SIN_COS_1_VSS", "ROTARY_ENCODER_SIN_COS_1_VSS"), 
-	ROTARY_ENCODER_SIN_COS_1VSS_PLUS_Z(12, "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z", "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z"), 
-	ROTARY_ENCODER_SIN_COS_1VSS_PLUS_ZFREQ_PROX_SWITCH_PNP(13, "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z_FREQ_PROX_SWITCH_PNP"), 
-	ROTARY_ENCODER_HIPERFACE(14, "ROTARY_ENCODER_HIPERFACE", "ROTARY_ENCODER_HIPERFACE"), 
-	ROTARY_ENCODER_HIPERFACE_PLUS_ZFREQ_PROX_SWITCH_PNP(15, "ROTARY_ENCODER_HIPERFACE_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_HIPERFACE_PLUS_Z_FREQ_PROX_SWITCH_PNP"), 
-	ROTARY_ENCODER_HTL_DIFFERENTIAL(16, "ROTARY_ENCODER_HTL_DIFFERENTIAL", "ROTARY_ENCODER_HTL_DIFFERENTIAL"), 
-	ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z(17, "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z", "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z"), 
-	ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_ZFREQ_PROX_SWITCH_PNP(18, "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP"), 
-	ROTARY_ENCODER_HTL_SINGLE_ENDED(19, "ROTARY_ENCODER_HTL_SINGLE_ENDED", "ROTARY_ENCODER_HTL_SINGLE_ENDED"), 
-	ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z(20, "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z", "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z"), 
-	ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_ZINI_PNP(21, "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z_INI_PNP", "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z_INI_PNP");
+	ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_ZFREQ_PROX_SWITCH_PNP(7, "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_TTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP", SignalType.TTL_DIFFERENTIAL, ZSignal.ZFREQ_PROX_SWITCH_PNP), 
+	ROTARY_ENCODER_TTL_SINGLE_ENDED(8, "ROTARY_ENCODER_TTL_SINGLE_ENDED", "ROTARY_ENCODER_TTL_SINGLE_ENDED", SignalType.TTL_SINGLE_ENDED, ZSignal.NONE), 
+	ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z(9, "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z", "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z", SignalType.TTL_SINGLE_ENDED, ZSignal.Z), 
+	ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_ZFREQ_PROX_SWITCH_PNP(10, "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_TTL_SINGLE_ENDED_PLUS_Z_FREQ_PROX_SWITCH_PNP", SignalType.TTL_SINGLE_ENDED, ZSignal.ZFREQ_PROX_SWITCH_PNP), 
+	ROTARY_ENCODER_SIN_COS_1VSS(11, "ROTARY_ENCODER_SIN_COS_1_VSS", "ROTARY_ENCODER_SIN_COS_1_VSS", SignalType.SIN_COS_1VSS, ZSignal.NONE), 
+	ROTARY_ENCODER_SIN_COS_1VSS_PLUS_Z(12, "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z", "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z", SignalType.SIN_COS_1VSS, ZSignal.Z), 
+	ROTARY_ENCODER_SIN_COS_1VSS_PLUS_ZFREQ_PROX_SWITCH_PNP(13, "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_SIN_COS_1_VSS_PLUS_Z_FREQ_PROX_SWITCH_PNP", SignalType.SIN_COS_1VSS, ZSignal.ZFREQ_PROX_SWITCH_PNP), 
+	ROTARY_ENCODER_HIPERFACE(14, "ROTARY_ENCODER_HIPERFACE", "ROTARY_ENCODER_HIPERFACE", SignalType.HIPERFACE, ZSignal.NONE), 
+	ROTARY_ENCODER_HIPERFACE_PLUS_ZFREQ_PROX_SWITCH_PNP(15, "ROTARY_ENCODER_HIPERFACE_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_HIPERFACE_PLUS_Z_FREQ_PROX_SWITCH_PNP", SignalType.HIPERFACE, ZSignal.ZFREQ_PROX_SWITCH_PNP), 
+	ROTARY_ENCODER_HTL_DIFFERENTIAL(16, "ROTARY_ENCODER_HTL_DIFFERENTIAL", "ROTARY_ENCODER_HTL_DIFFERENTIAL", SignalType.HTL_DIFFERENTIAL, ZSignal.NONE), 
+	ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z(17, "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z", "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z", SignalType.HTL_DIFFERENTIAL, ZSignal.Z), 
+	ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_ZFREQ_PROX_SWITCH_PNP(18, "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP", "ROTARY_ENCODER_HTL_DIFFERENTIAL_PLUS_Z_FREQ_PROX_SWITCH_PNP", SignalType.HTL_DIFFERENTIAL, ZSignal.ZFREQ_PROX_SWITCH_PNP), 
+	ROTARY_ENCODER_HTL_SINGLE_ENDED(19, "ROTARY_ENCODER_HTL_SINGLE_ENDED", "ROTARY_ENCODER_HTL_SINGLE_ENDED", SignalType.HTL_SINGLE_ENDED, ZSignal.NONE), 
+	ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z(20, "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z", "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z", SignalType.HTL_SINGLE_ENDED, ZSignal.Z), 
+	ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_ZINI_PNP(21, "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z_INI_PNP", "ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z_INI_PNP", SignalType.HTL_SINGLE_ENDED, ZSignal.ZINI_PNP);
 
 	/**
 	 * UNDEFINED
@@ -104,6 +106,31 @@
 	public static final int ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_Z_VALUE = 20;
 
 	public static final int ROTARY_ENCODER_HTL_SINGLE_ENDED_PLUS_ZINI_PNP_VALUE = 21;
+
+	/**
+	 * The signal a sensor type delivers, leaving its Z signal aside.
+	 */
+	public enum SignalType {
+		UNDEFINED,
+		PROX_SWITCHES,
+		TTL_DIFFERENTIAL,
+		TTL_SINGLE_ENDED,
+		SIN_COS_1VSS,
+		HIPERFACE,
+		HTL_DIFFERENTIAL,
+		HTL_SINGLE_ENDED
+	}
+
+	/**
+	 * The Z signal that accompanies a rotary encoder; NONE for every other sensor type. ZINI_PNP
+	 * is kept apart from ZFREQ_PROX_SWITCH_PNP, as the sensor type names keep them apart.
+	 */
+	public enum ZSignal {
+		NONE,
+		Z,
+		ZFREQ_PROX_SWITCH_PNP,
+		ZINI_PNP
+	}
 
 	/**
 	 * An array of all the '<em><b>KFEI Sensor Type</b></em>' enumerators.
@@ -269,6 +296,28 @@
 	}
 
 	/**
+	 * Returns the rotary encoder type with the specified signal type and Z signal.
+	 * 
+	 * @param signalType the signal type.
+	 * @param zSignal the Z signal.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static KFEI_SensorType getRotaryEncoder(SignalType signalType, ZSignal zSignal) {
+		// Only encoders are considered: their pairs are unique, whereas the four proximity switch
+		// types all share PROX_SWITCHES and NONE.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			KFEI_SensorType result = VALUES_ARRAY[i];
+
+			if (result.isRotaryEncoder() && result.signalType == signalType && result.zSignal == zSignal) {
+				return result;
+			}
+		}
+
+		// Not every pair exists; HIPERFACE with a plain Z, for example, ends up here.
+		return null;
+	}
+
+	/**
 	 * The int value.
 	 */
 	private final int value;
@@ -284,15 +333,27 @@
 	private final String literal;
 
 	/**
-	 * Constructs the instance with a value, a name and a
-	 * literal <em>instance</em> description.
-	 */
-	KFEI_SensorType(int value, String name, String literal) {
+	 * The signal type.
+	 */
+	private final SignalType signalType;
+
+	/**
+	 * The Z signal.
+	 */
+	private final ZSignal zSignal;
+
+	/**
+	 * Constructs the instance with a value, a name, a literal <em>instance</em>
+	 * description, a signal type and a Z signal.
+	 */
+	KFEI_SensorType(int value, String name, String literal, SignalType signalType, ZSignal zSignal) {
 		// Runs once per constant during class initialization, before VALUES_ARRAY is built, so the
 		// array and the VALUES list see fully populated fields.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.signalType = signalType;
+		this.zSignal = zSignal;
 	}
 
 	/**
@@ -335,4 +396,31 @@
 		// than the Java identifier, and get(String) depends on this override for its match.
 		return literal;
 	}
+
+	/**
+	 * Returns the signal type.
+	 * 
+	 * @return the signal type, never <code>null</code>.
+	 */
+	public SignalType getSignalType() {
+		return signalType;
+	}
+
+	/**
+	 * Returns the Z signal.
+	 * 
+	 * @return the Z signal, {@link ZSignal#NONE} if there is none.
+	 */
+	public ZSignal getZSignal() {
+		return zSignal;
+	}
+
+	/**
+	 * Tells whether this sensor type is a rotary encoder.
+	 * 
+	 * @return <code>false</code> for UNDEFINED and the proximity switches, otherwise <code>true</code>.
+	 */
+	public boolean isRotaryEncoder() {
+		return signalType != SignalType.UNDEFINED && signalType != SignalType.PROX_SWITCHES;
+	}
 }
